The clock checks in ClockDriftMonitor can contradict themselves: each one reads the system time anew for every comparison, so a clock that moves back in the middle of a check can be announced as having moved forward. They also leave nothing behind but a printed line, and a shift that falls between two checks goes unnoticed. Each check should judge one single reading. The monitor should also let callers ask how often the clock went back, stood still or advanced, how far it has drifted from steady elapsed time, and whether that stays within a tolerance, and start afresh.

Every check method here has the same shape. It stores System.currentTimeMillis() in tsMillis, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever fails both questions lands in the final else. So up to three readings take part in a decision that is meant to compare two, and the class comment itself speaks of two successive readings.

That matters because the two conditions are not about the same moment. Suppose tsMillis is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4700. The first condition is false because 5000 is not below 5000, the second is false because 4700 is not 5000, and the check falls into the else branch, the one meant for a clock that has advanced. A monitor that exists to notice backward movement reports the opposite.

A milder form of the same flaw needs no clock adjustment. With tsMillis at 5000, a first reading of 5000 and a second of 5001, the result is the else branch, although the reading that was first compared had not moved. The outcome depends on how the readings fall around a millisecond boundary. Taking the second reading once and deriving all three outcomes from its difference to tsMillis removes both cases: 5000 against 5000 gives a step of 0, and only the middle branch can follow.

The larger gap is that these checks do not measure drift at all. Each one takes its own tsMillis on entry, so it only sees what happens in the short moment before its next reading. If the clock is set back by 300 ms between two calls, the later call starts from the already shifted time and finds nothing odd. The outcome is also only printed, so no code can act on it.

To see shifts between checks I need a reference that does not follow the system time. System.nanoTime() is in the standard library and is meant for elapsed time. I take a baseline pair when the monitor is created, the system time in milliseconds and the nanoTime reading, and at every check compare how far each has moved since then. The difference is the drift, positive when the system time runs ahead and negative when it lags.

With numbers: the baseline is 1000 ms, and four seconds later, by elapsed time, a check stores 5000 and reads 5000. The system time has moved 4000 ms and so has the elapsed time, so the step is 0 and the drift is 0. If the clock goes back by 300 ms just after that, and a check follows one second later, tsMillis is 5700 and the next reading may be 5700 too. The present lines pick the middle branch if the clock still reads 5700 at the second comparison, and remember nothing. The new lines pick the middle branch as well, but record a drift of 4700 minus 5000, which is -300.

I considered merely storing the last reading and comparing the next check with it. That would catch a backward jump larger than the pause between the calls, but in the example above 5700 is still later than 5000, so it would pass as normal progress. It would also miss a forward jump, since any later value looks plausible. Only a second clock can tell a jump from the passage of time.

All seven checks go through one private method that takes the reading, updates the tallies and returns the step. Leaving the arithmetic in each check would repeat it seven times and invite the copies to diverge. The printed lines stay where they are, in their own branches and order, because each check owns its texts; only the two conditions change, to a step below 0 and a step equal to 0.

The tallies are three counts, for backward, unchanged and forward steps, and the last, smallest and largest drift. Keeping only the last drift would hide a jump that was later corrected. The smallest and largest start at 0, which is the drift at the baseline by definition, so the smallest is never positive and the largest never negative. The tolerance question then reduces to two comparisons, and a negative tolerance always answers no.

The precision needs care. Both the system time and the converted elapsed time are whole milliseconds, so even a perfect clock can show a drift of 1 ms: a baseline really taken at 1000.9 is stored as 1000, and a reading at 1002.0 gives 2 ms of system time against 1.1 ms elapsed, cut to 1. A pause of the thread between the two reads also shows up as a small deviation. I therefore leave the tolerance to the caller, with no default, and say in its comment that a value of a millisecond or so is mere rounding. On some platforms nanoTime may not advance while the machine sleeps, and then a sleep would appear as forward drift.

The checks keep no state today, so several threads can use one instance freely. Once there are counters that would no longer be safe, so recording, resetting and reading are synchronized. The second reading is taken inside the lock, so a reset cannot slip in between a reading and its comparison with the baseline, and the last drift really belongs to the latest recorded check. The price is that a thread waiting for the lock reads a little later and may see a forward step where it would otherwise have seen none, which is still a truthful result for that pair of readings.

Starting afresh has to take a new baseline and clear the counts and drifts together. Clearing only the counts would leave the next check to report the old offset at once, which defeats the purpose after a deliberate clock correction. The baseline reads the system time first and nanoTime second, in the same order as a check, so the short gap between the two calls largely cancels out. Field initialisers take the first baseline, so creating a monitor without arguments works as it does now.

For callers, the signatures of the checks stay as they are, and each still prints one line per call. The visible difference is that the line now follows from a single later reading, so the rare contradictory outcomes go away. The class comment remains true about comparing two readings and gains a line about the elapsed time reference.

A test can pin down what does not depend on the real clock's behaviour. A new monitor has three zero counts and zero drifts; after each of the seven checks has run once, the counts sum to seven; the smallest drift is at most 0, the largest at least 0, and the last lies between them; a tolerance of -1 is refused and one of Long.MAX_VALUE accepted; and after starting afresh everything is 0 again. It should not demand a drift of exactly 0 after a check, because rounding or a time service may move it. A backward step cannot be provoked without changing the machine's clock, so that branch is best verified by reading the arithmetic.

@@ -7,8 +7,27 @@
 /**
  * 时钟漂移监测器
  * 比较先后两次读取的System.currentTimeMillis()
+ * 并以System.nanoTime()为参照，记录系统时间相对基准时刻的漂移
  */
 public class ClockDriftMonitor {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** 基准时刻的系统时间（毫秒） */
+    private long baseMillis = System.currentTimeMillis();
+
+    /** 基准时刻的System.nanoTime()读数 */
+    private long baseNanos = System.nanoTime();
+
+    /** 时钟回拨、未变、前进的检查次数 */
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+
+    /** 最近、最小和最大漂移（毫秒），正数表示系统时间偏快 */
+    private long lastDriftMillis;
+    private long minDriftMillis;
+    private long maxDriftMillis;
 
     public static void printTitle(String[] args) {
         System.out.println(decode("", ""));
@@ -45,11 +64,83 @@
         return ts;
     }
 
+    /**
+     * 读取一次系统时间，与先前的读数比较，并记录结果和漂移
+     *
+     * @param tsMillis 先前读取的系统时间（毫秒）
+     * @return 两次读数之差，负数表示回拨，0表示未变，正数表示前进
+     */
+    private synchronized long recordStep(long tsMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        long stepMillis = nowMillis - tsMillis;
+        if (stepMillis < 0) {
+            backwardCount++;
+        } else if (stepMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        lastDriftMillis = (nowMillis - baseMillis) - elapsedMillis;
+        minDriftMillis = Math.min(minDriftMillis, lastDriftMillis);
+        maxDriftMillis = Math.max(maxDriftMillis, lastDriftMillis);
+        return stepMillis;
+    }
+
+    /**
+     * 以当前时刻为新的基准，并清空计数和漂移
+     */
+    public synchronized void resetBaseline() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        lastDriftMillis = 0;
+        minDriftMillis = 0;
+        maxDriftMillis = 0;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    public synchronized long getMinDriftMillis() {
+        return minDriftMillis;
+    }
+
+    public synchronized long getMaxDriftMillis() {
+        return maxDriftMillis;
+    }
+
+    /**
+     * 自基准时刻以来记录的漂移是否都在容差之内
+     * 读数只精确到毫秒，1毫秒左右的漂移可能只是舍入误差
+     *
+     * @param toleranceMillis 两个方向上允许的最大漂移（毫秒）
+     */
+    public synchronized boolean isWithinTolerance(long toleranceMillis) {
+        return -minDriftMillis <= toleranceMillis && maxDriftMillis <= toleranceMillis;
+    }
+
     public void checkLatency() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == tsMillis) {
+        long stepMillis = recordStep(tsMillis);
+        if (stepMillis < 0) {
+            System.out.println(decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -82,9 +173,10 @@
 
     public void checkOffset() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == tsMillis) {
+        long stepMillis = recordStep(tsMillis);
+        if (stepMillis < 0) {
+            System.out.println(decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -93,9 +185,10 @@
 
     public void checkWindow() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == tsMillis) {
+        long stepMillis = recordStep(tsMillis);
+        if (stepMillis < 0) {
+            System.out.println(decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -104,9 +197,10 @@
 
     public void checkBounds() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == tsMillis) {
+        long stepMillis = recordStep(tsMillis);
+        if (stepMillis < 0) {
+            System.out.println(decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -136,9 +230,10 @@
 
     public void checkRate() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == tsMillis) {
+        long stepMillis = recordStep(tsMillis);
+        if (stepMillis < 0) {
+            System.out.println(decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -147,9 +242,10 @@
 
     public void checkSync() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == tsMillis) {
+        long stepMillis = recordStep(tsMillis);
+        if (stepMillis < 0) {
+            System.out.println(decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -166,9 +262,10 @@
 
     public void checkHold() {
         long tsMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMillis) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == tsMillis) {
+        long stepMillis = recordStep(tsMillis);
+        if (stepMillis < 0) {
+            System.out.println(decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
